A pickup option whose address is blank still gets an address line, padded above and below, so an empty gap sits between the restaurant's name and the summary. Leave the address line out in that case; options with a real address should look as they do now.

Today the address goes straight from pickupOption.address into the text call, whatever it contains. The call also carries addressModifier, which is built with verticalPadding in two positions, so the space around the text is requested even when there is nothing to read. A restaurant without a street address therefore probably shows as a hole in the column, which looks like something failed to load.

I decide this from the address itself. A constructor flag would push the question onto the caller, which already passes five arguments and would have to inspect the restaurant to answer it. A placeholder text would need wording that nobody has asked for. Trimming before the emptiness check covers an address made only of spaces, which looks just as empty on screen. The trimmed value serves only for the check, and the text call still receives the address as it stands.

The part that needs care is the composer. composer2.e(-1852050427) and composer2.K() surround the text call, and I keep both outside the new condition, so they stay paired and run the same number of times whether or not the address is drawn. That matters if an address changes from blank to filled between two draws. The colour is still read in both cases, which keeps the condition around the one call that should disappear. The class description promises an address without exception, so it has to mention the blank case.

With an address of "" or "  ", the present lines make the text call with the padded modifier; the new lines make no text call, and the padding goes with it. With "12 Main Street" both make the same call with the same arguments. A non-breaking space survives trim, so an address made of those is still drawn. A null address is not handled: it would fail at trim, and I assume the field is always set. A test should pin down that a blank address yields two texts instead of three, that e and K stay balanced, and that a filled address is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Draws a pickup option inside a column: an uppercase pickup title, the restaurant's name and
- * address, a summary fed by the given string state, and a map marker when a map context was given.
- * The body is skipped when composer2.q() is true and the change bits masked with 91 equal 18. Each
- * of the three text calls sits between one composer2.e(-1852050427) and one composer2.K().
+ * Draws a pickup option inside a column: an uppercase pickup title, the restaurant's name, its
+ * address unless that is blank, a summary fed by the given string state, and a map marker when a
+ * map context was given. The body is skipped when composer2.q() is true and the change bits masked
+ * with 91 equal 18. Each of the three text calls sits between one composer2.e(-1852050427) and one
+ * composer2.K(); that pair also runs when the address call is left out.
  */
 package app.payment.screens;
 
@@ -78,10 +79,15 @@
             Modifier addressModifier = o9.e_2.B(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
             TextStyle addressStyle = AppTypography.subtitle;
             String address = pickupOption.address;
+            // Both "" and "  " count as blank, so neither leaves an empty padded line.
+            boolean hasAddress = !address.trim().isEmpty();
             long addressColor = composer2.A(f0.s_2.a_5).j();
             composer2.e(-1852050427);
-            j4_2.c(address, addressModifier, addressColor, unspecified, null, null, null, letterSpacing, null, null, lineHeight, 1, true,
-                    Integer.MAX_VALUE, ResultIgnorerG.INSTANCE, addressStyle, composer2, 0, 0, 0);
+            // Only the text call depends on the address; the e and K calls around it always run.
+            if (hasAddress) {
+                j4_2.c(address, addressModifier, addressColor, unspecified, null, null, null, letterSpacing, null, null, lineHeight, 1, true,
+                        Integer.MAX_VALUE, ResultIgnorerG.INSTANCE, addressStyle, composer2, 0, 0, 0);
+            }
             composer2.K();
             // Only the bits of 896 in the change bits are forwarded, plus 8; e.g. 1023 gives 896 |
             // 8 = 904.
